When a UI test fails while waiting for text, the failure says neither which text was awaited nor what the screen showed instead, and nothing tells us what the server mock was doing at the time. A request the mock refuses also fails without the reply it sent. Finding the cause means rerunning by hand. Make these failures explain themselves: a failed wait should be an assertion failure giving the awaited text and the texts on screen, a refused request should give path, status and reply, and any failing test should carry the mock's latest log lines. Passing tests must behave as they do now.

The support code for the UI tests has three ways of failing, and all three discard the information I need first. `bekle` and `akarakBekle` both hand `waitUntil` a number of milliseconds and a lambda. The text being looked for lives inside that lambda, so the wait cannot know it, and a timeout can only speak about time. The stack trace leads me to the test line, but the state of the screen at that moment is gone.

The second gap is in `post`. It reads `c.inputStream` whatever the status is, and for an error status `HttpURLConnection` throws at that point. The reply of the mock sits on `errorStream`, which nobody reads. A wrong password in a test's setup therefore surfaces as a generic connection exception, although the mock probably says exactly what it disliked. Since tests make their sessions through this path, such a failure happens before the screen is even opened.

The third gap is the mock itself. It keeps a log in `sunucu.gunluk`; the login helper already takes a verification code from its last line. When a screen does not show what a test expects, the useful question is often whether the app's request arrived at all. That log is the natural place to look, yet once the test is over it disappears with the mock.

For the waits I put one private helper, `aciklayarakBekle`, around `waitUntil`, and let both public functions go through it. It takes the text, the substring flag, the time limit and the condition. If the wait throws, it throws an `AssertionError` that names the text and lists what is on screen, with the first exception as its cause. I catch `Throwable` and not a specific timeout class, because I am fairly sure the Compose timeout exception extends `Throwable` directly and its package has moved between library versions. The price is that other errors from the lookup are wrapped too, so the message says the text could not be awaited and gives the limit, without claiming that the limit ran out.

Some versions of `waitUntil` probably accept a description of the condition. That would cover the awaited text but not the screen, since a description is fixed before the wait begins. The list of texts has to be read after the failure, so a wrapper is needed either way, and I would rather not tie the file to a library version for half of the answer.

The list comes from `ekranMetinleri`. It selects nodes that define either `Text` or `EditableText`, because `hasText` matches both, and a list without input fields would mislead in a login screen test. Each node gets one line with its strings in quotes, so stray spaces and empty fields are visible. It uses the same default merged tree as the waits, which matters: listing an unmerged tree could show a text that the wait could never have matched. Reading the screen can itself fail, for instance when no Compose content exists, so that case yields a sentence with the reason and does not replace the real failure.

Take a screen with a single node reading "Giriş yap" and a call to `bekle("Giriş")`. Since `alt` is false, the match must be exact, and the wait fails after 10000 ms. Today the failure carries no mention of either string. With the helper it reads that the text "Giriş" could not be awaited, at most 10000 ms, followed by a line holding "Giriş yap", and I see at once that the test wanted a substring match. With `alt = true` the same call succeeds on both sides, and the helper adds nothing to it.

For `post`, I check `responseCode` before reading the normal stream. From 400 upwards it throws an `IOException` with the path, the status and the body. If the mock answers 401 to `giris` with the body `{"hata":"sifre"}`, today I get whatever the platform says about the URL; afterwards the message is "/app/giris 401 döndü: {"hata":"sifre"}". The error stream is null when there is no body, and it can also be empty, so both lead to a short placeholder. The type stays within `IOException`, though a status that the platform reports as `FileNotFoundException` becomes the plain parent class. Any test catching that subclass by name would notice; I consider that unlikely, but it is worth a search. Successful replies are parsed exactly as before.

For the mock's log I override `apply` in the rule. A statement placed inside the one built by `super.apply` runs after `before` and ahead of `after`, so the log is read while the mock is still up. Doing this in `after` is not possible, because that method is not told whether the test failed. A separate watcher rule would have to be declared in every test class and ordered correctly against this one, while every class that uses `Ortam` gets the override for free.

There I attach the log as a suppressed exception and rethrow the same object. Failures at this level can be anything, including an assumption that skips a test, and the runner treats those by type, so the type and message have to survive. The last twenty lines should be enough to show the recent requests without flooding the report. The log is copied before it is trimmed, since server threads may still be writing, and a failed copy becomes a sentence and does not hide the original error.

What callers pass does not change. `bekle` keeps its parameters and its default of 10,000 ms, `akarakBekle` keeps its 20,000 ms and its 500 ms steps, and both still return nothing of interest. The comments on `bekle` and `post` describe the old failures, so they have to follow. `yok` stays a plain boolean, because a test may be polling it, and a check built on it still gains the mock's log when it fails.

If this gets tests of its own, I would pin three things: a wait for an absent text with a short `sure` throws an `AssertionError` containing both that text and one that is on screen; a refused `post` gives status and body; and a failure passing through the rule is the same instance, with one suppressed entry holding the mock's log. A wait that succeeds should be checked too, to show that it neither throws nor reads the screen a second time.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -17,6 +20,8 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import xyz.zalsavik.sunucu.SunucuTaklidi
 
 /** Her test için taze bir sunucu taklidi; uygulamanın adres ayarı ona yöneltilir. */
@@ -26,6 +31,31 @@
      * Kept so that after can close the activity launched by ac; stays null if ac is never called.
      */
     private var ekran: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Attaches the mock's latest log lines to a failing test as a suppressed exception. The inner
+     * statement ends ahead of after, so the mock is still running when its log is read; the failure
+     * itself is rethrown as it came.
+     */
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AssertionError(sunucuDokumu()))
+                    throw e
+                }
+            }
+        }, description)
+
+    /** Sunucu günlüğünün son yirmi satırı; okunamazsa nedeni. */
+    private fun sunucuDokumu(): String = runCatching {
+        // Copied first, since the mock's threads may still be writing.
+        val son = sunucu.gunluk.toList().takeLast(20)
+        if (son.isEmpty()) "Sunucu günlüğü boş."
+        else "Sunucu günlüğünün sonu:\n" + son.joinToString("\n") { "  $it" }
+    }.getOrElse { "Sunucu günlüğü okunamadı: $it" }
 
     override fun before() {
         sunucu = SunucuTaklidi().baslat()
@@ -67,14 +97,19 @@
     }
 
     /**
-     * Sends j as a JSON body and parses the response body as a JSON object; an error status makes
-     * HttpURLConnection throw when the input stream is read.
+     * Sends j as a JSON body and parses the response body as a JSON object; an error status throws
+     * an IOException that gives the path, the status and the body the server sent.
      */
     fun post(yol: String, j: JSONObject): JSONObject {
         val c = URL("${sunucu.adres}/app/$yol").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(j.toString().toByteArray()) }
+        if (c.responseCode >= 400) {
+            // An error body arrives on errorStream, which is null when the server sent none.
+            val govde = c.errorStream?.use { String(it.readBytes()) }.orEmpty().ifEmpty { "(gövde yok)" }
+            throw java.io.IOException("/app/$yol ${c.responseCode} döndü: $govde")
+        }
         return JSONObject(c.inputStream.use { String(it.readBytes()) })
     }
 
@@ -90,14 +125,16 @@
 }
 
 /**
- * Polls until some node's text equals metin, or contains it when alt is true; waitUntil fails the
- * test after sure ms.
+ * Polls until some node's text equals metin, or contains it when alt is true; after sure ms the
+ * test fails with the awaited text and the texts on screen.
  */
 fun ComposeTestRule.bekle(metin: String, alt: Boolean = false, sure: Long = 10_000) =
-    waitUntil(sure) { onAllNodes(hasText(metin, substring = alt)).fetchSemanticsNodes().isNotEmpty() }
+    aciklayarakBekle(metin, alt, sure) {
+        onAllNodes(hasText(metin, substring = alt)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Ekranın yoklama döngüleri test saatindedir: saati ilerleterek metni bekler. */
-fun ComposeTestRule.akarakBekle(metin: String, alt: Boolean = false) = waitUntil(20_000) {
+fun ComposeTestRule.akarakBekle(metin: String, alt: Boolean = false) = aciklayarakBekle(metin, alt, 20_000) {
     // Each check first advances the main clock by 500 ms, and waitUntil gives up after 20 000 ms.
     mainClock.advanceTimeBy(500)
     onAllNodes(hasText(metin, substring = alt)).fetchSemanticsNodes().isNotEmpty()
@@ -108,3 +145,29 @@
  */
 fun SemanticsNodeInteractionsProvider.yok(metin: String) =
     onAllNodes(hasText(metin, substring = true)).fetchSemanticsNodes().isEmpty()
+
+/**
+ * Runs waitUntil with kosul; when that throws, fails with the awaited text and the texts on screen,
+ * keeping what was thrown as the cause.
+ */
+private fun ComposeTestRule.aciklayarakBekle(metin: String, alt: Boolean, sure: Long, kosul: () -> Boolean) {
+    try {
+        waitUntil(sure, kosul)
+    } catch (e: Throwable) {
+        val aranan = if (alt) "\"$metin\" içeren metin" else "\"$metin\" metni"
+        throw AssertionError("$aranan beklenemedi (en çok $sure ms).\n${ekranMetinleri()}", e)
+    }
+}
+
+/** Ekrandaki metinler, düğüm başına bir satır; ekran okunamazsa nedeni. */
+private fun SemanticsNodeInteractionsProvider.ekranMetinleri(): String = runCatching {
+    // hasText looks at both properties, so input fields are listed along with plain texts.
+    val metinli = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val satirlar = onAllNodes(metinli).fetchSemanticsNodes().map { dugum ->
+        val yazilar = dugum.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val girdi = dugum.config.getOrNull(SemanticsProperties.EditableText)?.text
+        "  - " + (yazilar + listOfNotNull(girdi)).joinToString(" | ") { "\"$it\"" }
+    }
+    if (satirlar.isEmpty()) "Ekranda metin yok." else "Ekrandaki metinler:\n" + satirlar.joinToString("\n")
+}.getOrElse { "Ekran okunamadı: $it" }
